The customer-service button on the partner application screen fails silently. When the service-info request cannot reach the server, returns no usable body, or returns a code other than "200", the loading spinner disappears and nothing else happens. The user cannot tell whether the tap did anything, so they tap again or give up. The screen should tell the user briefly when the contact details cannot be shown. A network failure should read differently from a server-side refusal. A successful reply should still open the contact dialog exactly as it does now, with no extra message.

Today `httpkefu` shows the progress dialog and enqueues `service_info()`. In `onResponse` it dismisses the dialog and reads the body. It opens `DialogCommon.kefuDialog` only when the body is non-null, `bean.data` is non-null and `bean.code` equals "200". Every other outcome falls out of the nested ifs and the callback simply ends. `onFailure` only dismisses the dialog. The comments in both places admit this: "just closes the progress dialog, with no message" and "the user sees no message". The class header describes only the happy path.

The problem is that all failure outcomes look the same to the user. Each one is a spinner that flashes and vanishes. The kefu button is the only action on this screen besides going back, so a silent failure leaves the user with no way to reach anyone and no hint why. What is missing is a short, non-blocking notice on each unhappy path.

I want a toast rather than a dialog. The contact information itself already arrives in a dialog, and a second modal for "could not load" would be heavy for a transient condition. `android.widget.Toast` is part of the platform the file already builds on, next to the `TextView` and `WebView` it imports, so it needs only one new import. I keep the call in a small private helper, `showKefuError`, so the two call sites stay one line each. The helper skips the toast when `isFinishing()` is true. The user may press the back button while the request is still in flight, and a toast popping up over whatever screen comes next would be confusing.

In `onResponse` I keep the existing condition chain untouched, including `bean.code.equals("200")` and the inner `bean.data != null` check. I add a `return` right after `kefuDialog`, so the success path leaves the callback. Everything that does not reach that `return` falls to a single `showKefuError` call at the end of the callback. That covers a null body, null `data` and a non-"200" code without repeating the toast in each branch. The success path is identical to today: the same dialog with `vx_num+""` and `phone+""`, and no toast. `onFailure` keeps its dismissal and then shows a different text that points at the network. That split is the one distinction the code can make reliably. A transport failure points at the user's connection, while a received-but-unusable reply points at the server.

Two examples make the change concrete. Suppose the server answers with a body whose `code` is "500" and `data` is non-null. Today the spinner closes and nothing else appears. With the new lines the spinner closes, the "200" check fails, no `return` is reached, and the toast "暂时无法获取客服信息，请稍后再试" appears. Now suppose the device is offline. Today `onFailure` just dismisses the spinner. With the new lines it also shows "网络异常，请检查网络后重试". A reply with code "200" and populated data still opens `kefuDialog` and returns before the toast line, so the user sees only the contact dialog.

There are a few edge cases. If `bean.code` is null, `equals` still throws exactly as before. I leave that alone because guarding it is a separate concern from user feedback. An HTTP error status where Retrofit yields a null `response.body()` now lands on the toast instead of silence, which is intended. The toast uses the activity as context and `Toast.LENGTH_SHORT`, so it never blocks the back button.

Several comments have to change so they stay true. The header now says that failures produce a short message. The comment above the "200" check now says that non-success replies fall through to that message. The `onFailure` comment now says the user is told about the network. The comment in `initEventAndData` about the web view and the progress-dialog comment in `httpkefu` remain accurate. The progress dialog is still dismissed first on both paths, before any toast.

A test should pin down four cases, with `service_info()` stubbed. A "200" reply with data opens the contact dialog and shows no toast. A non-"200" reply and a null body each show the server-side text once. A transport failure shows the network text. In every case the progress dialog ends dismissed. A fifth case should finish the activity before the callback arrives and check that no toast is shown.

@@ -2,13 +2,15 @@
  * Shows a web article and a customer-service contact action. initEventAndData loads the article
  * into the web view and creates the progress dialog that httpkefu later shows. The kefu button
  * fetches service info and, on a "200" reply, opens a dialog with the returned vx_num and phone.
- * The back button closes the screen.
+ * Any other reply, or a failed request, shows a short toast so the user knows the contact details
+ * could not be loaded. The back button closes the screen.
  */
 package com.next.mesh.home;
 
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.next.mesh.BaseActivity;
 import com.next.mesh.R;
@@ -79,24 +81,36 @@
                         if (bean != null && bean.data != null) {
 
                             Logger.json(Instance.gson.toJson(bean));
-                            // A non-"200" code or a missing body just closes the progress dialog,
-                            // with no message.
+                            // A non-"200" code or a missing body falls through to a short
+                            // message so the user knows the contact details did not load.
                             if (bean.code.equals("200")) {
                                 if (bean.data != null) {
                                     // Both values are joined with "" so they reach kefuDialog as
                                     // strings.
                                     DialogCommon.kefuDialog( PartnerApplicationActivity.this,bean.data.vx_num+"", bean.data.phone+"");
+                                    return;
                                 }
                             }
                         }
+                        showKefuError("暂时无法获取客服信息，请稍后再试");
                     }
 
                     @Override
                     public void onFailure(Call<ServiceInfoBean> call, Throwable t) {
 
-                        // Failure only dismisses the progress dialog; the user sees no message.
+                        // Failure dismisses the progress dialog and tells the user the network
+                        // request did not go through.
                         easyProgressDialog.dismissProgressDlg();
+                        showKefuError("网络异常，请检查网络后重试");
                     }
                 });
     }
+
+    private void showKefuError(String message) {
+        // The screen may already be closing if the user pressed back while waiting.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(PartnerApplicationActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
